Disposing the release handler with the wrong kind of player fails badly. If the ExoPlayer is not the expected implementation, progress is already saved when a bare ClassCastException is thrown, and the exception does not say what went wrong. If the player's bandwidth meter has an unexpected type, or its analytics collector is missing, the failure comes halfway through teardown and leaves the player partly released. Release should check everything it relies on before it touches anything. It should then fail with a clear message that names what was expected, what was actually found, and that nothing was saved or released.

Right now dispose starts by calling HomeFunctions.saveProgress with the session holder, the player and the callbacks. Only after that does it cast this.player to B1.K_2, once to call J with the listener and again to get the impl reference. If the cast fails, the caller gets a ClassCastException whose message comes from the runtime. That message names two classes and nothing else. It does not say that the release handler was running, and it does not say that progress has already been written. The header comment even records this as a known hazard, so it is a real gap and not a guess.

The player is not the only unchecked assumption. Further down, impl.t_2 is cast to P1.g_2 to reach its listener list. By then the release line has been logged and impl.W() has run. The focus manager has been reset, impl.l has been drained and the handler queue has been cleared. A ClassCastException at that point leaves the player half torn down, with no way to retry cleanly. In the same way, impl.r is read into collector for the listener match and later into analytics, and analytics.w is dereferenced. That happens only after the meter listeners have been pruned and impl.i0 has been rewritten. A missing collector would surface as a NullPointerException deep in the teardown.

What I want is simple to state. Release is either refused before any side effect, with a message that explains the refusal, or it runs to the end as it does today. So at the top of dispose I check three things. this.player must be a B1.K_2. impl.t_2 must be a P1.g_2. impl.r must not be null. Each failure throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the handler was built earlier and the problem shows up when the effect is disposed, not at a call whose argument is bad. Both checks on impl read fields that the present code already reads, so I add no new dependency on the player's internals.

I considered another approach. I could keep saveProgress first and only sharpen the message afterwards, so that progress is saved even for an unsupported player. I reject it. saveProgress receives the same player that cannot be released. Saving its position and then leaving it unreleased splits the work in a way that the caller cannot see from the exception. A message that says truthfully "progress was not saved and nothing was released" is easier to act on than a partial success. I also reject validating in the constructor. The handler is created inside PlayerDisposableEffect while the effect is set up, and throwing there would move the failure into composition, changing behaviour for callers that work today.

The message is built by one small private static helper in the class. It takes what is being checked, the expected type and the object actually found. It renders the found object as its fully qualified class name, or as "null" when the field is empty. The text is "Cannot release ExoPlayer: ", then the part, " must be ", the expected type, " but is ", the found value, and finally "; progress was not saved and nothing was released". Keeping the wording in one place means the three checks cannot drift apart.

Take a player whose class is not B1.K_2, say a test double named FakePlayer in package demo. Today dispose saves progress and then throws ClassCastException at the first cast. With the new lines it throws IllegalStateException with the message "Cannot release ExoPlayer: player must be B1.K_2 but is demo.FakePlayer; progress was not saved and nothing was released". saveProgress never runs.

A null player is an edge case. Today saveProgress receives null first, and whatever it does with that happens before the cast. After the change, instanceof is false for null, so the helper reports "player must be B1.K_2 but is null" and saveProgress is never reached. A null impl.t_2 is handled the same way by the instanceof test. impl.r gets a plain null check because only its presence matters, so its message reads "analytics collector must be C1.f_2 but is null".

Next, take a B1.K_2 whose t_2 is some other P1.d_2. Today it is logged as released, W runs, the P surface may be released on old API levels, and the focus manager and the listener set are reset. The Handler queue is emptied, and only then does the cast throw. After the change, the same player is rejected at the top with "bandwidth meter must be P1.g_2 but is …" and is left exactly as it was.

For a valid player nothing changes in the order of operations. saveProgress still runs first among the side effects, J still receives the listener, and every later step is untouched. I replace the double cast with a single cast that the instanceof guards, and J is called on impl. The impl.getClass() call stays where it is. The cast of bandwidthMeter to P1.g_2 further down stays, because the early check guarantees it cannot fail. Its comment now says so, so a reader does not take it for another unguarded cast.

Some comments have to change with the code. The header comment currently says that the cast throws ClassCastException after saveProgress has run, and that becomes false. The class Javadoc says saveProgress runs first, and that needs the qualification that the checks come before it. Both are rewritten to describe the new contract. PlayerDisposableEffect only constructs the handler and passes the same four values, so that line compiles and behaves as before.

Tests should pin down that an unsupported player throws IllegalStateException and that saveProgress is not invoked. They should also check that the message contains the actual class name, and "null" for a null player. A B1.K_2 with a non-P1.g_2 bandwidth meter should throw before W or the listener removal happen. One with a null r should throw with the analytics collector message. A regular player should release fully, with the Surface in R released and set to null as before.

@@ -3,8 +3,10 @@
  * order. After saving progress and passing the listener to J, it treats the player as a B1.K_2 and
  * works directly on that object's fields. It logs a release line, clears listener and handler
  * queues, detaches the analytics collector from the bandwidth meter, and rewrites the stored
- * playback info. Finally it releases any Surface still held. The player must be a B1.K_2, or the
- * cast throws ClassCastException after saveProgress has already run.
+ * playback info. Finally it releases any Surface still held. The player must be a B1.K_2 whose
+ * bandwidth meter is a P1.g_2 and whose analytics collector is set; otherwise dispose throws
+ * IllegalStateException naming the class it found, before saveProgress runs or anything is
+ * released.
  */
 package app.home2;
 
@@ -19,8 +21,10 @@
 import app.playback.PlayRequest;
 
 /**
- * Release steps for an ExoPlayer. HomeFunctions.saveProgress runs first, with sessionHolder and callbacks, before the
- * listener goes to J and any internal state is torn down.
+ * Release steps for an ExoPlayer. The player type, its bandwidth meter type and its analytics collector are checked
+ * before anything else, and a mismatch fails with IllegalStateException without saving progress or releasing
+ * anything. HomeFunctions.saveProgress then runs first among the side effects, with sessionHolder and callbacks,
+ * before the listener goes to J and any internal state is torn down.
  */
 public final class ExoPlayerReleaseHandler implements androidx.compose.runtime.DisposableEffectResult {
     public final ExoPlayer player;
@@ -37,9 +41,20 @@
 
     @Override
     public final void dispose() {
+        // Everything the teardown casts or dereferences is checked before any side effect, so an
+        // unsupported player is refused whole instead of being saved and then half released.
+        if (!(this.player instanceof B1.K_2)) {
+            throw new IllegalStateException(unsupported("player", "B1.K_2", this.player));
+        }
+        B1.K_2 impl = (B1.K_2) this.player;
+        if (!(impl.t_2 instanceof P1.g_2)) {
+            throw new IllegalStateException(unsupported("bandwidth meter", "P1.g_2", impl.t_2));
+        }
+        if (impl.r == null) {
+            throw new IllegalStateException(unsupported("analytics collector", "C1.f_2", null));
+        }
         app.home.HomeFunctions.saveProgress(this.sessionHolder, this.player, this.callbacks);
-        ((B1.K_2) this.player).J(this.listener);
-        B1.K_2 impl = (B1.K_2) this.player;
+        impl.J(this.listener);
         impl.getClass();
         // The log text starts with the identity hash in hex, so a hash of 255 gives "Release ff
         // [". Bracketed values read from x1.w_2.e and u1.C_2.b follow it.
@@ -85,7 +100,8 @@
         impl.i.a.removeCallbacksAndMessages(null);
         P1.d_2 bandwidthMeter = impl.t_2;
         C1.f_2 collector = impl.r;
-        // Detach the analytics collector from the bandwidth meter's listeners
+        // Detach the analytics collector from the bandwidth meter's listeners. The cast cannot
+        // fail here because the meter's type is checked at the start of dispose.
         CopyOnWriteArrayList meterListeners = ((P1.g_2) bandwidthMeter).b.a;
         // Iteration over a CopyOnWriteArrayList walks a snapshot, so removing matches inside the
         // loop throws no ConcurrentModificationException. Each match gets c set to true before it
@@ -125,4 +141,15 @@
         }
         impl.c0 = w1.c_2.b;
     }
+
+    /**
+     * Builds the message for a player, or a part of it, that this handler cannot release. It names
+     * the expected type and the class actually found, or "null" when nothing is set, and states
+     * that no progress was saved and nothing was released.
+     */
+    private static String unsupported(String what, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot release ExoPlayer: " + what + " must be " + expected + " but is " + found
+                + "; progress was not saved and nothing was released";
+    }
 }
